The open channel search list shows each result's title and permalink as plain text, so someone who has typed a search cannot see why a channel came up or which part of its name matched. Let the screen that owns the list hand over the current search text, and mark every place where it occurs in a row's title and permalink, ignoring case and surrounding spaces. When the text changes, rows already on screen should follow without their icons being loaded again. Screens that supply no search text must look and behave as they do now.

The adapter binds a row from three things: the fragment, the channel at the position and the placeholder. In `bind` the title goes straight from `channel.getTitle()` into `mTitle`, and the permalink goes from `PermalinkFormatter.format` into `mChannelPermalink`. Nothing in that path knows what the user was looking for, although the class is named as a search list. A row that matches on its permalink looks just like one that matches on its title.

So the missing piece is an input. The adapter needs the search text as state of its own, because rows are bound whenever RecyclerView asks for them, long after any call from the screen has returned. I keep it in a `highlightQuery` field and let the owner set it through `setHighlightQuery`. Null stands for no highlighting, and that is also the starting value, so a screen that never calls the setter gets plain text.

The setter trims the query and turns a blank one into null. Typed text often ends in a space while the user is between words, and marking nothing because of that space would look broken. With the normalised value in hand I compare it with the current one and return early if they are equal. Going from "news" to "news " therefore triggers no rebinding at all.

I considered passing the query as a second argument to `setChannels`, since results and query usually arrive together. That would tie two things that can change at different moments: the user may type another letter while the old results are still displayed. It would also burden callers that have no query. `OpenChatsConsumer`, for one, only passes a list of channels, and that call should keep working untouched. A separate setter leaves it alone.

There is a catch in relying on `setChannels` to refresh the rows. It dispatches only the differences found by `DiffUtil` between the old and new channel lists, and `ChannelDiffCallback` is built from those two lists alone. A channel that appears unchanged in both would probably not be rebound, so it would keep the marks of the previous query. The setter therefore has to announce the change itself, over the whole range of current rows.

A plain range notification would rebind everything, including the `AvatarLoader.load` call, and the default item animator may cross-fade each row. Doing that on every keystroke is wasteful and likely to flicker. RecyclerView offers payloads for this purpose, so I send a private marker object, `HIGHLIGHT_PAYLOAD`, and override the three-argument `onBindViewHolder` to set just the two texts when that marker is all that has arrived.

The condition in that override needs care. An empty payload list means a full bind, so it must not take the short path. A list that mixes my marker with some other payload must not take it either, because the other payload describes a change I know nothing about. I check that the list is non-empty and that every element is my marker, and otherwise defer to the superclass, whose default calls the two-argument method. That is what happens today for any payload, so a payload from the diff callback, if it ever supplies one, still leads to a full bind.

For finding matches, the obvious trick is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, for instance with the dotted capital I, and then the offsets no longer fit the original text. `String.regionMatches` with its ignore-case flag compares in place, so every offset I pass to `setSpan` belongs to the text being shown. A regular expression would work too, but the query would have to be quoted, and it gains nothing for a literal search.

Take the title "Rock News Rockers" with the query " rock ". At present `mTitle` simply receives the string and the row shows it unmarked. With the new code the query becomes "rock", the title has 17 characters, and the last possible start is 13. The scan matches at 0 and at 10, so the spans cover 0 to 4 and 10 to 14. After a match the scan jumps past it, which keeps the spans from overlapping: "aa" inside "aaa" is marked once, at 0.

If the query is longer than the text, the last possible start is negative and the loop never runs. If there is no match, the helper returns the very object it was given instead of wrapping it in a `SpannableString`. It does the same for a null text, so whatever `setText` receives today for a channel without a title it still receives. I type the text parameter as `CharSequence`, which suits anything these two `setText` calls are likely to be given.

The mark needs a colour. A new colour resource would reach beyond this class, and bold type would be invisible if the title is already bold in some layout. `TextView.getHighlightColor()` gives the colour the view uses for selected text, which normally comes from the theme and is meant to sit behind readable letters. I use it as a `BackgroundColorSpan`, asking each of the two views for its own value.

The permalink is matched as displayed, after `PermalinkFormatter.format` has run. The user sees the formatted form, and offsets computed on the raw permalink could be wrong if the formatter adds or strips anything. The consequence is that a query in some other notation for the same channel is not marked, which seems acceptable since the mark is only an explanation of visible text.

`ViewHolder` and its three-argument `bind` are public, so I keep that signature and have it delegate with a null query. The fuller version still sets the tag first, so clicks on a recycled row report the right channel, and it still fills the member count and the icon. Only the two text assignments move into `bindTexts`, shared by the full and the partial path so that they cannot drift apart. The screen that does the searching still has to call the setter, which is a separate step in its own class.

A test should pin down the spans for the title above, the untouched result for a null query and for no match, and a blank query clearing earlier marks. It should also check that changing the query on a populated adapter sends one range change carrying a payload, that setting an equivalent query sends none, and that a payload list containing a foreign object leads to a full bind. Finally, binding through the old three-argument `bind` should produce text with no spans added by this class.

@@ -3,11 +3,15 @@
  * builds each row through the supplied ItemViewFactory, and onBindViewHolder fills in title,
  * permalink, member count and icon. Each row view carries its channel in the view tag, and one
  * shared click listener reads that tag to report the selection to the ChannelSelectListener, if
- * one is set.
+ * one is set. setHighlightQuery makes the rows mark where the given search text occurs in their
+ * title and permalink; without a query the texts are shown plain.
  */
 package mobi.garlavel.messenger.ui.trendchannels.base;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.garlavel.R;
 import mobi.garlavel.messenger.formatters.PermalinkFormatter;
@@ -36,6 +42,10 @@
 
 public class SearchOpenChannelsListAdapter extends RecyclerView.Adapter<SearchOpenChannelsListAdapter.ViewHolder>  {
     /**
+     * Sent with row changes caused only by a new highlight query, so that just the texts are rebound.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
      * The adapter owns this list; setChannels copies entries into it rather than keeping the
      * caller's list object.
      */
@@ -44,6 +54,10 @@
     private final Fragment fragment;
     private final Drawable placeholder;
     private final ItemViewFactory holderFactory;
+    /**
+     * Trimmed search text to mark in the rows, or null when nothing is to be marked.
+     */
+    private String highlightQuery;
     /**
      * Shared by all rows; it reads the channel from the row's tag, so a click reports the channel
      * last bound to that row, and is ignored while no item listener is set.
@@ -75,6 +89,21 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the query in the titles and permalinks, ignoring case and
+     * surrounding spaces. A null or blank query removes the marks.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(highlightQuery, newQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        // The channels themselves are unchanged, so a diff would not refresh these rows.
+        notifyItemRangeChanged(0, channels.size(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
@@ -82,7 +111,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(fragment, channels.get(position), placeholder);
+        holder.bind(fragment, channels.get(position), placeholder, highlightQuery);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, HIGHLIGHT_PAYLOAD) == payloads.size()) {
+            holder.bindTexts(channels.get(position), highlightQuery);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,16 +151,54 @@
         }
 
         public void bind(Fragment fragment, ChannelModel channel, Drawable placeholder) {
+            bind(fragment, channel, placeholder, null);
+        }
+
+        void bind(Fragment fragment, ChannelModel channel, Drawable placeholder, String highlightQuery) {
             // Setting the tag on every bind makes a recycled row report its current channel, not
             // the one it showed before.
             itemView.setTag(channel);
-            mTitle.setText(channel.getTitle());
-            mChannelPermalink.setText(PermalinkFormatter.format(channel.getInfo().getMetadata().getPermalink()));
+            bindTexts(channel, highlightQuery);
             // The number of members from the channel info followed by the fixed text " / 500", so
             // 37 members gives "37 / 500".
             String countMembers = String.format("%d / 500", ChannelUtils.getMembers(channel.getInfo()).size());
             mCountMembers.setText(countMembers);
             AvatarLoader.load(fragment, channel.getIconUrl(), mChannelIcon, placeholder);
         }
+
+        void bindTexts(ChannelModel channel, String highlightQuery) {
+            mTitle.setText(highlight(channel.getTitle(), highlightQuery, mTitle.getHighlightColor()));
+            mChannelPermalink.setText(highlight(
+                    PermalinkFormatter.format(channel.getInfo().getMetadata().getPermalink()),
+                    highlightQuery, mChannelPermalink.getHighlightColor()));
+        }
+
+        /**
+         * Returns the text itself when there is nothing to mark, otherwise a copy with a coloured
+         * background behind each occurrence of the query.
+         */
+        private static CharSequence highlight(CharSequence text, String query, int color) {
+            if (text == null || query == null) {
+                return text;
+            }
+            // Compared in place, since changing the case first could shift the offsets.
+            String plain = text.toString();
+            int length = query.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start <= plain.length() - length) {
+                if (plain.regionMatches(true, start, query, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? text : marked;
+        }
     }
 }
